On another user's page, some server answers leave the screen with no reaction at all. If the server refuses a follow or unfollow, the tap appears to do nothing. If the profile, works or likes answer holds data of an unexpected kind, nothing is shown, and for the profile the list paging is reset anyway. The user should see the existing error state in each of these cases, and an unusable profile answer should leave paging where it was. Missing data must still show the empty state, and successful answers must look as they do today.

The view on this screen can be told three kinds of thing: here is your data, there is nothing, or something went wrong. The header comment says it receives either data, empty() or showErr(). The callbacks do not keep that promise. In several branches an answer arrives, the code inspects it, decides it is no good, and then says nothing to the view. For the user that is the worst outcome, because a dead screen cannot be told apart from a slow one.

The plainest case is follow and unfollow. getAttention() compares bean.code with "0" and calls attentionSucceed() only on a match; there is no other branch. getCancelAttention() does the same with attentionCancel(). Take a follow answer whose code is "1". Under the present lines the comparison is false, the callback ends, and the view hears nothing. The user taps, the server says no, and the screen looks as if the tap never registered.

The second case is the payload. For works, the callback handles null data with empty() and then casts bean.data to Productions inside a try. If the data is some other type, the cast throws, and the existing comment states that the catch only prints the exception. So an OthersBean arriving where a works page is expected leaves the view without a call. The likes callback has the same shape with Likes, and the homepage callback has it with OthersBean.

The homepage has an extra twist, because its order of operations matters. It sets pageWorks, pageLike and pageDraft to 2 first and only then casts the data for showMineData(). Suppose the user has paged works up to pageWorks 5 and a refresh brings a payload of the wrong type. Today the counter drops to 2, the cast fails, and the screen still shows the old content. The next works request would then ask for a page the user has probably already seen.

What I want is that an answer the presenter rejects always ends in a call to the view. The contract already has the right words for this, so I do not need a new view method or a new message. empty() stays reserved for missing data, and showErr() covers an answer that exists but cannot be used. Adding something like a dedicated refusal call would mean changing the contract and its implementer, which goes beyond this presenter and is not needed for the user to get a reaction.

For the payload I put the decision in one private method, checkPayload(), which takes the bean and the expected class. Null data sends empty() and returns false; data that is not an instance of the class sends showErr() and returns false; anything else returns true and the view has heard nothing yet. The three callbacks already repeat the null branch word for word, so a second copied branch in each would only widen the repetition. With one method, the difference between empty and broken is settled in a single place.

The obvious alternative is to call showErr() from the catch blocks. I decide against it because those blocks cover more than the cast. They also surround the call that hands data to the view, so they catch whatever goes wrong while drawing, including a null getView(). Calling getView().showErr() from there would throw again in that last situation, this time with nothing around it. Checking the type before the try names the one failure I mean and leaves the handling of the others as it is.

For follow and unfollow I use a second small method, checkAccepted(). It returns true for the code "0" and otherwise sends showErr() and returns false. With the code "1", the new path is a false comparison, one showErr() and no attentionSucceed(). With "0" the view gets attentionSucceed() and nothing else, as now. A missing code also counts as a refusal, since TextUtils.equals("0", null) is false, and that matches how the present condition already treats it: not a success.

Running the payload examples through the new lines: an OthersBean in the works callback is not an instance of Productions, so the view gets showErr() and the callback returns before the cast. Null data still gives empty(), exactly once. In the homepage example with pageWorks at 5, the check fails before the three assignments, so the counter stays at 5 and the view shows its error state. A proper OthersBean still resets all three counters to 2 and reaches showMineData().

I leave one thing alone deliberately. When a follow answer has the code "0", its data is still cast to FollowBean without a further check, and null data is still passed through. The server has accepted the follow at that point, so showing an error would tell the user something false. That cast also has no try around it, so a mismatch there is at least not swallowed quietly the way the other ones are. It is a separate question from answers that end in silence.

There is a cost around detached views. A refused follow currently never touches getView(), and after this change it does. If the user has left the screen and the presenter has no view by then, that call would fail. The null data branches already call getView() in the same unprotected way, so the new calls follow a rule these callbacks depend on today. Whether the base presenter cancels requests on detach still has to be checked, but I do not want to solve lifecycle here.

Another point to check is how the view draws showErr(). A failed unfollow request probably makes that same call already, so a refusal should look like a failed request and not like anything new. If the activity replaces the whole page with an error panel, that is heavy for a refused follow, but it would be equally heavy for a dropped connection and should be adjusted there. Nothing changes for OthersInformationActivity in how it calls these methods: it keeps passing the user id and gets the same callbacks on success.

Several comments describe the silence as current behaviour: the note about the printed ClassCastException, the one about counters staying at 2 while nothing shows, and the two saying that other codes are ignored or silently dropped. All of them would become false, so they need rewording along with the code. I also want the header comment to spell out which answers lead to empty() and which to showErr(), since that mapping is now a rule of the class.

Tests should use a recording view and feed answers in through a fake Api. For works, likes and homepage they should pin one empty() for null data, one showErr() for a wrong type, and only the data call for a good answer. For the homepage they should also show that a wrong type leaves the next works page unchanged. For follow and unfollow they should cover "0", "1" and a null code. The schedulers and TextUtils probably need an Android-aware test setup.

@@ -3,7 +3,10 @@
  * requests for that user. Each request runs on the io scheduler and delivers its result to the
  * view on the main thread. The works and likes lists are paged by counters that this presenter
  * keeps. A list's counter moves forward only when a non-empty page arrives, and getMine() resets
- * all the counters to 2. The view receives either data, empty(), or showErr().
+ * all the counters to 2. The view receives either data, empty(), or showErr(). Missing data for
+ * the profile, works or likes gives empty(), and data of the wrong type gives showErr(). A follow
+ * or unfollow request gives its success call when the server answers with the code "0", and
+ * showErr() for any other code.
  */
 package com.example.huatu01.doufen.mine;
 
@@ -57,15 +60,12 @@
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        // When data is null, the view is told the list is empty and the page
-                        // counter does not move.
-                        if (bean.data == null) {
-                            getView().empty();
+                        // When data is null or is not a works page, checkPayload() has already
+                        // told the view, and the page counter does not move.
+                        if (!checkPayload(bean, Productions.class)) {
                             return;
                         }
                         try {
-                            // A payload of another type throws ClassCastException here. The catch
-                            // only prints it, so the view receives nothing at all.
                             Productions productions = (Productions) bean.data;
                             if (productions.productions != null && productions.productions.size() > 0) {
                                 // The view is given the number of the page just loaded, before the
@@ -103,8 +103,8 @@
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        if (bean.data == null) {
-                            getView().empty();
+                        // As in getWorks(), an answer that cannot be shown leaves the counter alone.
+                        if (!checkPayload(bean, Likes.class)) {
                             return;
                         }
                         try {
@@ -148,14 +148,13 @@
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        if (bean.data == null) {
-                            getView().empty();
+                        if (!checkPayload(bean, OthersBean.class)) {
                             return;
                         }
                         try {
-                            // The counters are reset to 2 only when data is non-null, and before
-                            // the cast. If the cast then fails, the counters stay at 2 while the
-                            // view shows nothing.
+                            // The counters are reset to 2 only when the homepage can be shown.
+                            // Null data or data of another type leaves the lists on the page they
+                            // had reached.
                             pageWorks = 2;
                             pageLike = 2;
                             pageDraft = 2;
@@ -184,9 +183,9 @@
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Only the code "0" counts as success. Any other code is ignored, and the
-                        // view gets neither a result nor showErr().
-                        if (TextUtils.equals("0", bean.code))
+                        // Only the code "0" counts as success. Any other code is a refusal, and
+                        // checkAccepted() has then already sent showErr() to the view.
+                        if (checkAccepted(bean))
                             getView().attentionSucceed((FollowBean) bean.data);
                     }
 
@@ -209,9 +208,9 @@
                 .subscribeWith(createObserver(new HttpCallback() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Works the same way as getAttention(): any code other than "0" is
-                        // silently dropped.
-                        if (TextUtils.equals("0", bean.code))
+                        // Works the same way as getAttention(): any code other than "0" reaches
+                        // the view as showErr().
+                        if (checkAccepted(bean))
                             getView().attentionCancel();
                     }
 
@@ -221,4 +220,43 @@
                     }
                 }));
     }
+
+    /**
+     * Checks that an answer carries data of the type its request asks for, and tells the view when
+     * it does not. Null data means there is nothing to show, so the view gets empty(). Data of
+     * another type cannot be drawn, so the view gets showErr(). Example: getWorks() receives null
+     * and the view gets empty(); getWorks() receives an OthersBean and the view gets showErr(). In
+     * both cases the caller must stop, because the view already has its answer.
+     *
+     * @param bean the answer as it arrived
+     * @param type the type that the view can draw
+     * @return true when the data can be cast to type and nothing has been sent to the view
+     */
+    private boolean checkPayload(BaseBean bean, Class<?> type) {
+        if (bean.data == null) {
+            getView().empty();
+            return false;
+        }
+        if (!type.isInstance(bean.data)) {
+            getView().showErr();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the server accepted a follow or unfollow request, and tells the view when it did
+     * not. Example: the code "0" returns true and sends nothing to the view; the code "1" or a
+     * missing code sends showErr() and returns false.
+     *
+     * @param bean the answer as it arrived
+     * @return true when the code is "0"
+     */
+    private boolean checkAccepted(BaseBean bean) {
+        if (TextUtils.equals("0", bean.code)) {
+            return true;
+        }
+        getView().showErr();
+        return false;
+    }
 }
